The entry label sent with a coupon request is derived only from the source type: fromType 5 gives "auto", 1 gives "float", and every other source sends null. A launcher that opens the proxy from a new place, such as a notification or a share card, has no way to report where the request came from short of reusing one of those two numeric codes. That would also change the fromType that BuyManager receives. Callers should be able to pass an explicit entry string in the intent under the key "_coupon_entry". A non-empty value should win over the fromType mapping, and existing launches should behave exactly as before.

Today onCreate reads the product, the action type, the link, the product type and fromType from the intent. It then builds a local String entry from fromType alone. A value of 5 yields "auto", 1 yields "float", and anything else leaves entry null. That local is used in exactly one spot: the BUY branch, when the product has a coupon and productType is positive. There product.requestCoupon(entry, new WeakProductCouponCallback(...)) is called before the activity finishes. The COUPON and REBATE branches never look at entry. They hand fromType straight to BuyManager.

The gap is that fromType carries two roles at once. It goes to BuyManager.buy, coupon and rebate as a number, and the activity also uses it to derive the entry label. A launcher that wants a distinct entry label has to pick fromType 5 or 1 to get one. Doing so also changes the number BuyManager sees for that purchase. Any other source gets a null entry, so the coupon request cannot say where it came from. The known launcher of this activity, the detail layout in the floating ball code, only sets "_proxy_type" to BUY, COUPON or REBATE. It relies on the fromType default of 1 and so on the "float" entry. Nothing lets a new caller state the entry directly.

What I want is an optional string extra that names the entry outright. When it is present and non-empty, it is used as is. When it is missing or empty, the current fromType mapping applies unchanged. That keeps every existing launch identical, and it decouples the label from the numeric source code that BuyManager depends on. I expose the key as a public constant next to the other extra keys, ENTRY with the value "_coupon_entry". Callers can use the constant or, like the detail layout does for "_proxy_type", the literal string.

I considered widening the fromType mapping with more numeric cases instead. That would keep the intent shape as it is. But every new source would then need a change in this class, and the numbers already mean something to BuyManager that I cannot safely repurpose. I also considered reusing the PRODUCT_LINK extra. It is read into the link field and never used, so it is tempting. But a link and an entry label are different things. Overloading it would make the link field's meaning depend on context, and a later change that actually uses link would collide with it. A dedicated key is clearer.

The resolution logic moves into a small private static helper, resolveEntry(explicitEntry, fromType). It returns the explicit value if it is non-null and non-empty, and otherwise falls back to "auto" for 5, "float" for 1 and null for the rest. It is static and has no Android dependencies, so it can be tested without an activity. It also keeps onCreate as short as it was rather than growing the if/else chain further.

I also turn the entry local into a private field, set once in onCreate. The requestCoupon call in the BUY branch already refers to a name entry. Once the local is gone, that reference resolves to the field, so the call site does not need to change. Keeping the resolved value on the instance also lets a future path, such as a retry from the callback, reach it without recomputing it from the intent.

Regarding edge cases, an explicit empty string is treated as absent, so it falls back to the fromType mapping. I think that is the least surprising choice. A caller that builds the extra from an optional source may well put "" in it, and sending an empty entry to requestCoupon is unlikely to be more useful than the mapped label. A whitespace-only string counts as non-empty and passes through unchanged. I do not want to guess at trimming rules for a label whose consumers I do not control. A null explicit value, which getStringExtra returns when the key is absent, takes the fallback path as well.

The entry still matters only where it mattered before. An explicit entry has no effect on COUPON or REBATE launches. It also has no effect on BUY launches that go straight to BuyManager.buy, either because the product has no coupon or because productType is zero or negative. The class header comment needs a sentence saying that an explicit entry can be passed and takes precedence, because its current wording says the entry is determined by fromType alone. The inline comment about defaults, which says fromType 1 gives the entry "float" when no extras are present, stays true: with no ENTRY extra the fallback still produces "float".

Some examples. A launch with fromType 5, productType 2, a product with a coupon and no ENTRY extra calls requestCoupon with "auto" today, and still does. A launch with fromType 3, the same product and productType 2 calls requestCoupon with null today. With ENTRY set to "push" it now calls requestCoupon with "push", while BuyManager still receives fromType 3 through the callback. A launch with fromType 1 and ENTRY set to "" gets "float" both before and after.

Nothing else in the file depends on the local variable's scope. WeakProductCouponCallback takes the product, state and fromType but not the entry. The callback's behaviour, including its early return when the weak product has been collected and its coupon copy on success, is left alone. The static instance field, the finish() on both BUY paths and the return statements in COUPON and REBATE are also untouched.

The new constant is additive. The existing keys "_product_item", "_product_link", "_product_type", "_proxy_type" and "_from_type" keep their values. No stored data or server protocol changes, because the only thing that can now differ is the string handed to requestCoupon, and only when a caller explicitly opts in.

A test of resolveEntry should pin down five cases. A null explicit value with fromType 5, 1 and some other number should give "auto", "float" and null. An empty explicit value should behave like null. A non-empty explicit value should win regardless of fromType, including 5 and 1. An activity-level test, if one exists, would check that a BUY launch with a coupon, positive productType and an ENTRY extra passes that exact string to requestCoupon.

I keep the Chinese-language doc comment style used on the class for the new helper, the existing brace placement and indentation, and the yoda-style comparisons (5 == fromType) already used in the mapping, so the moved code reads as it did.

@@ -1,7 +1,8 @@
 /*
  * Reads a Product, an action type, a product type and a source from the intent and hands a buy,
  * coupon or rebate action to BuyManager. productType 1 maps to SAME, 2 to SIMILAR and anything
- * else to SELF. fromType 5 gives the entry "auto", 1 gives "float" and other values give null; the
+ * else to SELF. fromType 5 gives the entry "auto", 1 gives "float" and other values give null; a
+ * non-empty string passed under ENTRY ("_coupon_entry") takes precedence over that mapping. The
  * entry is only used when a coupon is requested. For BUY, when the product has a coupon and
  * productType is positive, the coupon is requested first and WeakProductCouponCallback makes the
  * coupon call when it returns.
@@ -31,12 +32,17 @@
     private int type;
     private int fromType;
     private int productType;
+    private String entry;
 
     public static final String PRODUCT_ITEM = "_product_item";
     public static final String PRODUCT_LINK = "_product_link";
     public static final String PRODUCT_TYPE = "_product_type";
     public static final String TYPE = "_proxy_type";
     public static final String FROM_TYPE = "_from_type";
+    /**
+     * 可选：显式指定领券入口，非空时优先于 fromType 推断出的入口
+     */
+    public static final String ENTRY = "_coupon_entry";
     public static final int BUY = 1;
     public static final int COUPON = 2;
     public static final int REBATE = 3;
@@ -53,12 +59,7 @@
         link = getIntent().getStringExtra(PRODUCT_LINK);
         productType = getIntent().getIntExtra(PRODUCT_TYPE, 0);
         fromType = getIntent().getIntExtra(FROM_TYPE, 1);
-        String entry = null;
-        if(5 == fromType){
-            entry = "auto";
-        }else if(1 == fromType){
-            entry = "float";
-        }
+        entry = resolveEntry(getIntent().getStringExtra(ENTRY), fromType);
         IProductDetailManager.ProductState state = IProductDetailManager.ProductState.SELF;
 
         switch (productType) {
@@ -97,6 +98,21 @@
     }
 
     /**
+     * 优先使用调用方显式传入的入口，否则按来源类型推断：5 为 "auto"，1 为 "float"，其余为 null
+     */
+    private static String resolveEntry(String explicitEntry, int fromType) {
+        if (explicitEntry != null && !explicitEntry.isEmpty()) {
+            return explicitEntry;
+        }
+        if(5 == fromType){
+            return "auto";
+        }else if(1 == fromType){
+            return "float";
+        }
+        return null;
+    }
+
+    /**
      * Holds the product weakly. If the product has been collected by the time the callback fires,
      * it does nothing.
      */
